Both sponsorship tests open the screen the same way: build the activity, find the flipper, and idle until it shows child 1. Each then reads the code text in its own way, one through a typed local and the other through an inline cast. The first test also repeats the literal member code in two assertions. Any change to how the screen is opened or settled, or to where the code text lives, has to be made in several places. That risks the two tests quietly drifting apart. The setup and the code-text read should each be written once, with no check loosened.

Right now each test method does its own setup. Once the session is in place, both tests call `Robolectric.buildActivity(SponsorshipActivity.class).setup().get()`, look up `R.id.view_flipper`, and call `AccountTestSupport.idleUntil(() -> flipper.getDisplayedChild() == 1)`. Those three lines are identical in both tests. The only explanation of why child 1 is the right thing to wait for is a comment inside the first test. After that, the first test reads `textview_sponsorship_code` into a `TextView` local, while the second casts the result of `findViewById` inline and calls `getText().toString()` on it. The same view is read in two different styles.

The class header already states the shared idea: the flipper's child 1 holds the code text whether the request succeeds or fails. The code does not reflect that. If the settle condition changes, for example to a different child index or to an extra wait on the share view, a maintainer has to remember to change both copies. The explanation of the wait lives in only one of them.

I want one private static helper that builds the activity, waits for the flipper to reach child 1, and returns the settled activity. Its doc comment takes over the existing remark that child 1 appears only once the request has settled. A second small helper returns the code text as a string. Each test then keeps only what is specific to it: how the session is established, and what the code should read.

I also consider moving the build-and-wait into a JUnit `@Before` method. That does not work, because the two tests set up their sessions differently before the activity is created. One signs in through `AccountTestSupport.signIn`, the other writes a login with `SessionManager.saveLogin`. A `@Before` would build the activity before either session exists. A helper called after the session step keeps the current order exactly.

In the first test the literal `"JANE1"` appears twice. It is used once as the expected code text and once as the format argument to `sponsorship_share_code_with_others`. Those two must stay equal, since the shared text is meant to embed the displayed code. A class constant names that value once. Then the two assertions cannot disagree by a typo.

The helper declares `throws Exception`, as both test methods already do. I do not assume anything about what `idleUntil` throws. `flipper` is assigned once and not modified afterwards, so it is effectively final and the lambda can capture it inside the helper just as it does now. The code-text helper uses the same `findViewById` call with a typed `TextView` local, as the first test does today. `TextView`, `ViewFlipper` and `Robolectric` are already imported, so nothing new is needed.

No assertion is loosened. Take the signed-in case. Today it checks that the code text equals `"JANE1"`, and that the shared text equals `getString(sponsorship_share_code_with_others, "JANE1")`. Afterwards it checks the same two things, against `JANE_CODE`, whose value is `"JANE1"`. Take the refused-session case. Today it checks that the code view reads `getString(tf_tfandroid_app_error)`. Afterwards it compares the same string with `codeText(activity)`, which reads the same view the same way. The share click, the chooser lookup and the `EXTRA_INTENT` unwrapping stay as they are, along with their comments.

The header comment's sentence that both tests wait for child 1 stays true, because both go through the helper. The only comment that moves is the one about child 1 appearing after the request has settled. It becomes the helper's documentation and now covers both the success and the error path, which matches the header's "in either outcome". No test names change, and the server lifecycle in `BeforeClass` and `AfterClass` is left alone.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorshipActivityTest {
 
+    private static final String JANE_CODE = "JANE1";
+
     private static ApiStubServer server;
 
     @BeforeClass
@@ -45,17 +47,29 @@
         System.clearProperty(ApiHosts.PROPERTY);
     }
 
+    /**
+     * Builds the activity and idles until the flipper shows child 1. Child 1 appears only once the
+     * request has settled, successfully or not, so anything read afterwards reflects the server's
+     * answer.
+     */
+    private static SponsorshipActivity openSettledActivity() throws Exception {
+        SponsorshipActivity activity = Robolectric.buildActivity(SponsorshipActivity.class).setup().get();
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        AccountTestSupport.idleUntil(() -> flipper.getDisplayedChild() == 1);
+        return activity;
+    }
+
+    private static String codeText(SponsorshipActivity activity) {
+        TextView code = activity.findViewById(R.id.textview_sponsorship_code);
+        return code.getText().toString();
+    }
+
     @Test
     public void showsTheMembersCodeAndSharesIt() throws Exception {
         AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
-        SponsorshipActivity activity = Robolectric.buildActivity(SponsorshipActivity.class).setup().get();
-        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
-        // Child 1 appears only once the request has settled, so the code text is read after the
-        // server's answer.
-        AccountTestSupport.idleUntil(() -> flipper.getDisplayedChild() == 1);
+        SponsorshipActivity activity = openSettledActivity();
 
-        TextView code = activity.findViewById(R.id.textview_sponsorship_code);
-        assertEquals("JANE1", code.getText().toString());
+        assertEquals(JANE_CODE, codeText(activity));
 
         activity.findViewById(R.id.textview_sponsorship_share).performClick();
         // The share click starts a chooser rather than the share itself, so the text is read from
@@ -64,7 +78,7 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is built from the same format resource with the code as its argument,
         // so the test does not depend on the wording of a translation.
-        assertEquals(activity.getString(R.string.sponsorship_share_code_with_others, "JANE1"), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.sponsorship_share_code_with_others, JANE_CODE), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -72,11 +86,8 @@
         // Writes a login directly instead of signing in, so a session exists locally but carries a
         // hash the server rejects.
         SessionManager.saveLogin(RuntimeEnvironment.getApplication(), 1, "uuid-1", "not-the-hash");
-        SponsorshipActivity activity = Robolectric.buildActivity(SponsorshipActivity.class).setup().get();
-        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
-        AccountTestSupport.idleUntil(() -> flipper.getDisplayedChild() == 1);
+        SponsorshipActivity activity = openSettledActivity();
 
-        assertEquals(activity.getString(R.string.tf_tfandroid_app_error),
-                ((TextView) activity.findViewById(R.id.textview_sponsorship_code)).getText().toString());
+        assertEquals(activity.getString(R.string.tf_tfandroid_app_error), codeText(activity));
     }
 }
